A message dialog built with the default settings cannot be closed. By default back press and outside touch are disabled, and the confirm button and the close icon only call listeners. With no listener set, a click does nothing, and the user is stuck behind the dialog. Even with listeners, a back-press or outside-touch cancel, where enabled, never reaches the close listener.

Confirm and close should close the dialog by default. Every way out should report to the matching listener. Callers that need a dialog to stay open on click should have an explicit opt-out.

Today, besides setting the texts and cancel flags, `apply` wires the confirm button and the close icon to the param's listeners and does nothing else. The confirm handler calls `onConfirmListener.onClick` with `BUTTON_POSITIVE` only when that listener is non-null. The close handler calls `onCancelListener.onDismiss` with the dialog only when that listener is non-null. Neither handler calls `dismiss()`. The header comment says so outright: closing is left to the supplied listeners.

Combine that with the defaults from `getDefault`: `onCancelable` and `onTouchFocusCancelable` are both false, and no listeners are set. A caller who builds straight from the defaults gets a dialog where back press is ignored, outside touch is ignored, confirm does nothing and the close icon does nothing. The only way out is for the hosting screen to go away. That is the bug I want to fix. A "got it" button that does not close the dialog is not a plausible intent for a message dialog.

The second gap is on the cancel path. When a caller enables `setCancelable(true)` or `setTouchFocusCancelable(true)`, the platform cancels the dialog on back press or outside touch. Nothing connects that cancel to `param.onCancelListener`. The close icon and the back key both mean "the user closed this without confirming", yet only one of them reaches the listener named for closing. A caller relying on that listener to resume a flow misses every back-press exit.

I considered only changing the defaults, making the dialog cancelable out of the box. That would change the default flags, which callers may already depend on, and it still would not make the confirm button close anything. The problem sits in the click handlers, so the fix belongs there.

I also considered making the close icon call `cancel()` instead of `dismiss()`, so that one cancel listener handles both routes. But `Dialog.cancel()` posts the cancel message to a handler, so the listener would run on a later loop pass. That path would also be harder to keep apart when a caller wants the dialog to stay open. Explicit calls in each handler are easier to reason about.

So the plan is a new boolean on `DialogParam`, `autoDismiss`, which `getDefault` sets to true. A Builder setter lets callers turn it off. Both handlers call `InfoDialog.this.dismiss()` first when `autoDismiss` is on, then notify their listener as before. Dismissing first matters. A listener may finish the activity or open another screen, and the dismissal should happen while the window is certainly still attached. The flag is read at click time, like the listeners, which keeps the existing rule that later changes on the same Builder still affect an already built dialog.

For the cancel path, `apply` installs a `DialogInterface.OnCancelListener` on the dialog itself. It forwards to `param.onCancelListener.onDismiss(InfoDialog.this)` when that listener is set. Because the close icon calls `dismiss()` and not `cancel()`, this cancel listener does not fire for the icon, so the close listener is called exactly once on either route. The cancel listener only fires when the cancel flags allow a back-press or outside-touch cancel, or when some code calls `cancel()` on the dialog. With the defaults nothing changes there.

Compatibility with the existing callers needs checking. Both the base activity and the mine screen build through the Builder. If their listeners already call `dismiss()` on the dialog they receive, the extra call is harmless, because `Dialog.dismiss` returns early when the dialog is not showing. The mine screen sets only a message and confirm text, and possibly no confirm listener. That is exactly the stuck case, and it now closes on confirm. If a caller builds a forced dialog that must stay up after confirm, it probably does not do so today without a listener anyway. It can keep that behaviour by calling the new setter with false, which restores the current click handling exactly. A caller that later calls `setOnCancelListener` on the dialog itself replaces the forwarding listener, which is the normal platform behaviour and no worse than today.

A first example: the Builder gets only `setMessage("<b>Note</b>")`, then `build(context).show()`. Today the user taps confirm, `onConfirmListener` is null, and nothing happens. A tap on the close icon does the same, and back press is ignored because `onCancelable` is false. After the change, `autoDismiss` is true, so a tap on confirm runs `dismiss()`, the dialog closes, and no listener runs.

A second example: a Builder with `setCancelable(true)` and `setOnCancelListener(L)`. Today back press closes the dialog and `L` is never called. A tap on the close icon calls `L.onDismiss(dialog)`, and the dialog stays open unless `L` closes it. After the change, back press cancels the dialog and the forwarding cancel listener calls `L.onDismiss` once. The close icon first dismisses, then calls `L.onDismiss` once. Both routes end with the dialog closed and `L` called once.

Several comments become false and have to change with it. The header comment's final sentence about closing being left to listeners goes. The comment above the handlers that says a null listener makes the click do nothing goes. The remark inside the close handler that the dialog stays open unless the listener closes it goes too. The `getDefault` doc gains the auto-dismiss default, and the setters for the close listener and the new flag get short docs on when each applies.

A test should pin down these cases. A default-built, shown dialog stops showing after a click on confirm and after a click on the close icon. With the flag turned off, both clicks still call their listeners, and the dialog keeps showing. With `setCancelable(true)` and a close listener, a back-press cancel calls that listener exactly once. A click on the close icon with auto-dismiss on also calls it exactly once, not twice through the cancel listener.

@@ -2,8 +2,10 @@
  * Builds a simple message dialog with a title, an HTML-formatted message, a confirm button and a
  * close icon. Callers fill a Builder, whose single DialogParam starts from getDefault. build
  * creates the dialog through the private constructor, and apply copies the texts and cancel flags
- * into the views and wires both click handlers to the param's listeners. Neither handler dismisses
- * the dialog itself, so closing it on confirm or close is left to the supplied listeners.
+ * into the views and wires both click handlers to the param's listeners. By default the confirm
+ * button and the close icon dismiss the dialog before calling their listener, so a dialog built
+ * without listeners can still be closed; setAutoDismiss(false) leaves closing to the listeners.
+ * A cancel by back press or outside touch, where enabled, reports to the close listener too.
  */
 package com.norbetra.mzplus.view.dialog;
 
@@ -64,12 +66,26 @@
         mBtnConfirm.setText(param.confirm);
         this.setCancelable(param.onCancelable);
         this.setCanceledOnTouchOutside(param.onTouchFocusCancelable);
+        // Back press and outside touch only cancel when the flags above allow it; such a cancel
+        // closes the dialog like the close icon does, so it reports to the same listener.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != param.onCancelListener) {
+                    param.onCancelListener.onDismiss(InfoDialog.this);
+                }
+            }
+        });
 
-        // The handlers read param at click time. A listener set on the same Builder after build
-        // still changes what this dialog calls, and a null listener makes the click do nothing.
+        // The handlers read param at click time. A listener or flag set on the same Builder after
+        // build still changes what this dialog does. With autoDismiss on, each click closes the
+        // dialog first, so the dialog never stays stuck open when no listener is set.
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (param.autoDismiss) {
+                    InfoDialog.this.dismiss();
+                }
                 if (null != param.onConfirmListener) {
                     param.onConfirmListener.onClick(InfoDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -78,9 +94,13 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss rather than cancel, so the cancel listener above does not report twice.
+                if (param.autoDismiss) {
+                    InfoDialog.this.dismiss();
+                }
                 if (null != param.onCancelListener) {
                     // The close icon uses the OnDismissListener signature and passes this dialog;
-                    // the dialog stays open unless that listener closes it.
+                    // with autoDismiss off the dialog stays open unless that listener closes it.
                     param.onCancelListener.onDismiss(InfoDialog.this);
                 }
             }
@@ -95,9 +115,11 @@
         public DialogInterface.OnClickListener onConfirmListener;
         public boolean onCancelable;
         public boolean onTouchFocusCancelable;
+        public boolean autoDismiss;
 
         /**
-         * Defaults to no cancel by back press or outside touch, an empty message and no listeners.
+         * Defaults to no cancel by back press or outside touch, an empty message and no listeners,
+         * with confirm and close dismissing the dialog.
          */
         public static DialogParam getDefault() {
             DialogParam param = new DialogParam();
@@ -106,6 +128,7 @@
             param.confirm = "我知道了";
             param.onCancelable = false;
             param.onTouchFocusCancelable = false;
+            param.autoDismiss = true;
             return param;
         }
     }
@@ -133,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Called when the close icon is clicked, and when the dialog is cancelled by back press or
+         * outside touch where those are enabled.
+         */
         public Builder setOnCancelListener(final DialogInterface.OnDismissListener listener) {
             param.onCancelListener = listener;
             return this;
@@ -153,6 +180,15 @@
             return this;
         }
 
+        /**
+         * Whether the confirm button and the close icon dismiss the dialog before calling their
+         * listener. On by default; turn it off to keep the dialog open until a listener closes it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            param.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public InfoDialog build(final Context context) {
             InfoDialog dialog = new InfoDialog(context);
             dialog.apply(param);
